When the render service answers 200, the client writes whatever comes back straight over the target PDF. If the service returns an error text with status 200, the user gets a "PDF" that is really a few bytes of text, and no error is raised. If the transfer breaks halfway, the previous good PDF is already gone and a truncated file is left behind. The existing pdf should be replaced only by a complete answer that really is a PDF. A non-PDF answer should fail with the service's text in the message, the same way an error status does.

Today storeFile posts the ZPL file, reads the response code and throws the status message for anything but HTTP_OK. After that it copies the response stream directly onto pdf.toPath() with REPLACE_EXISTING. Two assumptions hide in that last step. The first is that a 200 answer always carries a PDF. The second is that the copy always runs to the end. Neither is checked, and both failures land on the user's output file.

Take a service that answers 200 with a plain body such as "Invalid ZPL". With the current lines the pdf file ends up holding those 11 bytes and storeFile returns normally, so MainFrame treats the render as a success. The user only finds out when a viewer refuses to open the file. Now take a connection that drops after half of a real PDF has arrived. The read fails with an IOException and the catch block rewraps it with the address, which is correct. But Files.copy with REPLACE_EXISTING has already removed the old pdf, so the half-written file is all that remains.

The fix rests on two ideas. The answer must be written somewhere other than the target first. And the target is replaced only once the answer is known to be whole and to look like a PDF. I write to a sibling of the target named after it with a ".part" suffix, check it, and then move it over the target. I considered Files.createTempFile in the same directory. On POSIX systems, though, it creates the file with owner-only permissions, and after the move the pdf would carry those permissions instead of the ones it gets today. A plainly named sibling created by Files.copy keeps the default permissions, so the finished file looks the same as it does now. The sibling sits in the same directory, so the move stays on one file system. I still ask for ATOMIC_MOVE and fall back to a plain REPLACE_EXISTING move if the file system throws AtomicMoveNotSupportedException.

To decide whether the answer is a PDF, I check that the file starts with the bytes "%PDF-". I could look at the Content-Type header instead, but services are often careless with it. The leading bytes are what every PDF reader relies on, and reading them costs nothing because the bytes are already on disk. I read a bounded head of up to BODY_MAX (500) bytes in one go. That head serves both the magic check and, when the check fails, the message text. The answer could be arbitrarily large or even binary, and the existing error path already puts the whole error body into the message, so I cap this one and append "..." when the file is longer than what was read.

For reporting, I reuse the "ZplViewer.error.status" message with the actual code and the decoded head. A 200 answer carrying an error text is in effect a service error, and that message already has the shape "code plus service text". Adding a new message key would mean touching the language resources. Like the status exception, this exception is a plain Exception rather than an IOException, so the catch block lets it pass through unchanged and does not relabel it as a connection problem. The comment on that catch remains true.

The ".part" file has to go away on every failure path. I declare tmp as a Path before the try, next to conn. I assign it just before the copy and set it back to null right after a successful move. The finally block then deletes it whenever it is still set. That covers a broken download, a non-PDF answer, and a failed move. Files.deleteIfExists can itself throw. An exception escaping from finally would replace the real error, so I catch that IOException and only log it with Log.d, which the method already uses. The existing disconnect in finally stays as it is.

Other edge cases follow from the same code. A stale ".part" left by a crash earlier is simply overwritten, because the copy into it uses REPLACE_EXISTING. If the target directory does not exist or is not writable, the copy into the sibling fails with an IOException just as the direct copy did, and it is wrapped in the same connect message. The target path is taken from pdf.getAbsoluteFile(), so resolveSibling works even when the caller passes a bare file name. A response that is exactly "%PDF-" and nothing more would pass the check. I accept that, because the check is meant to catch a wrong kind of answer, not to validate the whole document. The imports gain StandardCharsets, Path, AtomicMoveNotSupportedException and Arrays. The javadoc of storeFile and the old "An existing pdf file is overwritten" comment have to say that replacement now happens only on success.

Under the new lines, the "Invalid ZPL" example makes storeFile throw the status message with code 200 and text "Invalid ZPL". The old pdf stays untouched and the ".part" file is deleted. In the broken-transfer example the same wrapped connect error is raised as today, but the previous pdf survives and the partial ".part" file is removed. A normal PDF answer ends with the pdf replaced by the complete download, as before.

Callers keep the same signature and the same exception types. ZplText.api() still builds the viewer the same way, and MainFrame still calls storeFile(zpl, pdf). The one difference a caller notices is that a 200 answer that is not a PDF now throws instead of silently producing a broken file. That is the point of the task.

A test should run a small local HTTP server. It should answer 200 with a text body and assert that an exception is raised, that a prepared pdf file still has its old content, and that no ".part" file remains. A second case should answer with a body longer than 500 bytes and check that the message ends in "...". A third should return a body starting with "%PDF-" and assert that the pdf is replaced byte for byte. A last case should close the connection mid-body and verify the old pdf survives.

@@ -10,8 +10,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import juno.io.IOUtils;
 
@@ -23,6 +27,12 @@
 public class ZplViewer {
 
     private static final String URL_DEFAULT = "https://zpl.vendor.example/render";
+
+    // Every PDF file starts with these bytes.
+    private static final byte[] PDF_MAGIC = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
+    // At most this many bytes of an answer that is not a PDF go into the error message.
+    private static final int BODY_MAX = 500;
 
     private final int density;
     private final float width, height;
@@ -40,12 +50,14 @@
     }
 
     /**
-     * Posts the ZPL text of zpl to the service and writes the PDF it answers to pdf.
+     * Posts the ZPL text of zpl to the service and writes the PDF it answers to pdf. An existing pdf
+     * file is replaced only by a complete answer that is a PDF; otherwise it is left untouched.
      */
     public void storeFile(File zpl, File pdf) throws Exception {
         String url = url();
         Log.d("ZplViewer.storeFile: %s -> %s", zpl, url);
         HttpURLConnection conn = null;
+        Path tmp = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Up to 10 s to connect and 60 s waiting for data, so a stalled service fails the file
@@ -69,15 +81,41 @@
                 String msg = err == null ? "" : IOUtils.readString(err);
                 throw new Exception(Lang.get("ZplViewer.error.status", code, msg));
             }
+            // The answer goes first to a file next to pdf, so that a broken transfer or an answer
+            // that is not a PDF leaves an existing pdf file untouched.
+            Path target = pdf.getAbsoluteFile().toPath();
+            tmp = target.resolveSibling(target.getFileName() + ".part");
             try (InputStream in = conn.getInputStream()) {
-                // An existing pdf file is overwritten.
-                Files.copy(in, pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
             }
+            byte[] head = head(tmp, BODY_MAX);
+            if (head.length < PDF_MAGIC.length
+                    || !Arrays.equals(Arrays.copyOf(head, PDF_MAGIC.length), PDF_MAGIC)) {
+                // The service answered 200 with something else, most likely an error text; it is
+                // reported like an error status.
+                String msg = new String(head, StandardCharsets.UTF_8);
+                if (Files.size(tmp) > head.length) {
+                    msg += "...";
+                }
+                throw new Exception(Lang.get("ZplViewer.error.status", code, msg));
+            }
+            // Only a complete PDF replaces an existing pdf file.
+            moveIntoPlace(tmp, target);
+            tmp = null;
         } catch (java.io.IOException e) {
             // Network and file errors are rewrapped with the address; the status-code exception
             // above is not an IOException and passes through unchanged.
             throw new Exception(Lang.get("ZplViewer.error.connect", url, e.getMessage()), e);
         } finally {
+            if (tmp != null) {
+                // A partial file left by a failure is removed; failing to remove it must not hide
+                // the original error.
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (java.io.IOException e) {
+                    Log.d("ZplViewer.storeFile: cannot delete %s", tmp);
+                }
+            }
             if (conn != null) {
                 // Disconnecting in finally frees the connection on every path, including failures.
                 conn.disconnect();
@@ -90,4 +128,27 @@
         return f == (int) f ? String.valueOf((int) f) : String.valueOf(f);
     }
 
+    // Up to max bytes from the start of the file.
+    private static byte[] head(Path file, int max) throws java.io.IOException {
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buf = new byte[max];
+            int n = 0;
+            int r;
+            while (n < max && (r = in.read(buf, n, max - n)) != -1) {
+                n += r;
+            }
+            return Arrays.copyOf(buf, n);
+        }
+    }
+
+    // Moves tmp over target, atomically where the file system allows it.
+    private static void moveIntoPlace(Path tmp, Path target) throws java.io.IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
